In edit mode, the form's text fields are refilled from the original record every time the fragment builds its view. Because the fragment keeps and reuses the same inflated view, anything the user has already typed gets silently overwritten by the stored values whenever the view is rebuilt. This can happen, for example, when a host pager or the back stack recreates the view.

The user can then press "确认修改" and submit the old values without noticing. The form should fill itself from the record only when its widgets are new and empty. Edits already typed into the reused widgets must survive a view rebuild.

onCreateView inflates the layout only when `view` is null and binds the widgets once. On later calls it reuses the same view and therefore the same EditText instances. In edit mode it then reads the "data" argument and calls setText on all six fields: et_ajmc, et_lxr, et_lxfs, et_yhkh, et_khh and et_xm. It does this on every call, and the comment above those calls says so openly: text typed before the view is rebuilt is replaced by the record's values.

The attachment list already has a guard against repetition. filesLoaded makes sure the record's server files are seeded into zplist only once. So a rebuild keeps the user's removals and picks, and fileidList keeps the queued deletions. The text fields get no such treatment, so a rebuild leaves the form half reset. The attachments reflect the user's work and the texts reflect the original record.

The damage is concrete and silent. Suppose the record's case_name is "A" and the user corrects it to "B" in et_ajmc. If the view is then rebuilt, the current code runs et_ajmc.setText("A") on the very widget that held "B". applySubmit reads et_ajmc.getText() and sends caseName "A" with the applyId. The server accepts it, the activity finishes, and the correction is gone without any message. With the intended behaviour, the reused widget still holds "B" and that is what gets sent.

The obvious idea, suggested by the existing flag, is to move the setText calls inside the `!filesLoaded` block so the record seeds the texts only once per fragment instance. I do not want to tie the texts to that flag. It records whether zplist has been seeded, which is state of the fragment object. Whether the EditTexts need filling is a question about the widgets. If the base class ever drops `view` when the view is destroyed, which is probably possible, the next call inflates fresh, empty widgets while filesLoaded is already true. With the flag approach the form would then come up blank in edit mode, which is worse than today.

So the condition for filling the texts should be whether this call inflated the view. I set a local boolean when the `null == view` branch runs and fill the six fields only in that case. Fresh widgets get the record's values. Reused widgets, which still hold whatever the user typed, are left alone. The file seeding keeps its own filesLoaded guard, because zplist lives on the fragment, not on the view.

applyId is assigned from the same record. It is a plain field and the value never changes for a given argument bundle, so I keep assigning it on every call, outside the new condition. The "确认修改" label on tv_ljsq is likewise harmless to set again. The `data` local stays where it is, since both the texts and file_list come from it.

Consider the case where the whole fragment instance is recreated, as after a configuration change or process restore. `view` starts out null, so the new code inflates and fills the texts from the record just as today. Android's own saved-state restore of EditText content probably runs after onCreateView returns, so any typed text it saved still wins. Nothing changes there. Type 1 mode never enters the block at all and keeps behaving exactly as now, including the reset after a successful submit.

Nothing outside onCreateView needs to change. applySubmit reads the widgets as before. The request keys, the files_chg_ids format and the part names stay exactly as they are, so the server sees the same protocol. The only behaviour a user notices is that edits survive a rebuild. The comment that currently promises the overwrite becomes false and has to be rewritten to describe the new rule. The opening comment about inflating once can gain a note that the inflation is what decides whether the record is applied.

A test should host the fragment with newInstance(2, data) where case_name is "A". It should set et_ajmc to "B", call onCreateView again with the same fragment and view, and assert that et_ajmc still reads "B" and that zplist holds the record's files once. A second test should null out the view (or use a fresh instance) and check that the fields are again filled with "A", so the fill-on-fresh-widgets path is pinned too.

@@ -119,24 +119,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view survives across calls, so inflating and binding happen once and later calls reuse
-        // the same widgets.
+        // the same widgets. Only freshly inflated widgets are filled from the record below.
+        boolean inflated = false;
         if (null == view) {
             view = inflater.inflate(R.layout.fragment_ensure, container, false);
             ButterKnife.bind(this, view);
+            inflated = true;
         }
         // Relies on the arguments set by newInstance.
         type = getArguments().getInt("type");
         if (type == 2) {
             tv_ljsq.setText("确认修改");
             ApplyDetailBean.DataBean data = (ApplyDetailBean.DataBean) getArguments().getSerializable("data");
-            // The text fields are refilled from the record on each onCreateView, so text typed
-            // before the view is rebuilt is replaced by the record's values.
-            et_ajmc.setText(data.getCase_name());
-            et_lxr.setText(data.getContacts_name());
-            et_lxfs.setText(data.getContacts_tel());
-            et_yhkh.setText(data.getBankcard_no());
-            et_khh.setText(data.getBankcard_bank());
-            et_xm.setText(data.getBankcard_uname());
+            // The text fields are filled from the record only when the widgets were just inflated;
+            // reused widgets keep what the user typed, so a rebuilt view does not undo edits.
+            if (inflated) {
+                et_ajmc.setText(data.getCase_name());
+                et_lxr.setText(data.getContacts_name());
+                et_lxfs.setText(data.getContacts_tel());
+                et_yhkh.setText(data.getBankcard_no());
+                et_khh.setText(data.getBankcard_bank());
+                et_xm.setText(data.getBankcard_uname());
+            }
             applyId = data.getId();
             List<ApplyDetailBean.File_list> file_list = data.getFile_list();
             if (!filesLoaded) {
